Several facade entry points silently drop calls: pay, payWithCode, payWithSignedInfo and requestPay do nothing when payment is blocked, queryOrder does nothing when order queries are blocked, and checkUpdate does nothing when updates are skipped. The caller gets no sign of any of this, so a purchase button or an update prompt can look as if it did something when nothing reached the SDK. Each of these entry points should tell its caller whether the call was actually handed to the SDK. Callers that ignore the answer should keep working as they do today.

Today every gated method in the facade has the same shape. It asks SdkInitializer a yes/no question: isPayBlocked, isOrderQueryBlocked or isUpdateSkipped. If the answer says the feature is unavailable, it returns from a void method. Otherwise it forwards to the delegate. In the blocked case the delegate is never called, so whatever listener or callback the caller passed is probably never invoked either. The caller ends up waiting for a result that will not come and cannot tell that anything went wrong.

The cause is the void return type. The facade knows which branch it took, but it throws that knowledge away. The flags live in SdkInitializer. A caller could ask them itself, but it would have to repeat the exact check each facade method uses. That check differs per method: pay, payWithCode, payWithSignedInfo and requestPay use isPayBlocked, queryOrder uses isOrderQueryBlocked, and checkUpdate uses isUpdateSkipped. payWithOrder uses no check at all. Making callers mirror that mapping is fragile.

The simplest thing that gives callers the answer is to have these six methods return a boolean: true once the call has been passed to the delegate, false when the guard stopped it. Changing a void return to boolean keeps every existing call site compiling. A statement like `VivoUnionFacade.pay(activity, params, request);` just discards the result. None of the calls elsewhere in the program that I know of touch these six methods. Those callers use startSdkWithConfig, logout, logoutByPage and startRecharge, which stay void and unchanged.

I considered a separate set of query methods, for example one asking whether payment is available. That would still leave a window between the query and the call, and it would duplicate the guard logic in a second place. Reporting the outcome from the method that actually made the decision is more accurate and needs no new names. I also considered an exception for the blocked case, but that would break every caller that relies on the silent return today, which goes against keeping current callers working.

I leave payWithOrder void on purpose. It does not consult isPayBlocked and always calls the delegate's cancelOrder. A boolean that is always true would tell the caller nothing and would suggest a guard that does not exist. The ungated methods, such as bindAccount, openPage and shareContent, likewise stay as they are.

The noise calls must keep their current positions relative to the guard. In pay, mark still runs only after queryPayment on the allowed path. In payWithCode, record still runs on the blocked path just before returning, now before returning false. In payWithSignedInfo, mark still runs after the check and before payWithhold. In queryOrder, record stays inside the allowed branch before registerOrderHandler. In checkUpdate, getFactor stays on the skipped path. None of these calls affects the flow, but keeping them in place means the change only adds return values and moves nothing else.

queryOrder is written with a negated condition and no early return. The natural way to add a result is to return true at the end of the allowed branch and return false after the if. That keeps the body's structure instead of rewriting it into the early-return form the others use. checkUpdate and the payment methods already have an early return, so there the bare return becomes return false and a return true follows the delegate call.

The comments need to follow. The class header says the payment calls return without calling the delegate when blocked. That is still true, but it should now say they return false in that case and true once the call is handed over. The inline comment in pay says it "returns before any delegate call or mark". That should say it returns false. The comments in payWithCode and requestPay compare themselves to pay and stay accurate. Each changed method also gains an @return line in its Javadoc saying which condition yields false, so the meaning of the boolean is visible without reading the body.

Two examples. First, pay is called while isPayBlocked is true. Today the method returns with no value, queryPayment is not called and the caller learns nothing. Afterwards it returns false and still does not call queryPayment or mark. Second, requestPay is called while isPayBlocked is false. Today paySign runs and the method returns nothing. Afterwards paySign runs with the same activity, request and listener, and the method returns true. Likewise checkUpdate with isUpdateSkipped true calls getFactor(439701618) and now returns false, and with it false calls the delegate's checkUpdate and returns true.

A true result means only that the facade forwarded the call. It does not mean the payment succeeded or that an update exists. That stays the delegate's and the listener's business, and the Javadoc wording should say "handed to the SDK" rather than anything about success. If the delegate throws, the exception propagates exactly as today and no boolean is returned, which is fine.

A test should stub SdkInitializer's flags and a recording delegate. For each of the six methods it should assert false with the delegate untouched when the relevant flag blocks, and true with exactly one delegate call carrying the original arguments when it does not. It is worth pinning down that queryOrder with isOrderQueryBlocked true returns false and never calls registerOrderHandler. It is also worth pinning down that payWithCode still passes hashCode through to payWithSession on the allowed path.

Nothing else changes. The guards, the delegate methods chosen and the argument order stay identical. startSdk, startSdkWithConfig and the account and page methods other than checkUpdate are not touched, and no flag or setting is added. The only difference a caller can observe is the new return value on these six entry points.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that hand each call to the SDK delegate obtained from SdkInitializer; a few
  * go instead to PrivacyManager, AuthenticManager or ChannelInfoManager. Most payment calls first
- * ask SdkInitializer whether payment is blocked and return without calling the delegate when it
- * is; queryOrder and checkUpdate follow the same pattern with their own flags. startSdk builds a
+ * ask SdkInitializer whether payment is blocked and return false without calling the delegate when
+ * it is, or true once the call has been handed to the delegate; queryOrder and checkUpdate follow
+ * the same pattern with their own flags. startSdk builds a
  * LaunchConfig and routes it through startSdkWithConfig. The trailing mark, record and getFactor
  * calls return fixed values or nothing and do not change the flow.
  */
@@ -132,14 +133,17 @@
 
     /**
      * 发起支付
-     */
-    public static void pay(Activity activity, PaymentParams params, SdkContext request) {
-        // When payment is blocked the method returns before any delegate call or mark.
+     *
+     * @return true if the request was handed to the SDK, false if payment is blocked
+     */
+    public static boolean pay(Activity activity, PaymentParams params, SdkContext request) {
+        // When payment is blocked the method returns false before any delegate call or mark.
         if (SdkInitializer.getInstance().isPayBlocked()) {
-            return;
+            return false;
         }
         SdkInitializer.getInstance().getDelegate().queryPayment(activity, params, request);
         mark(-382374779833409370L);
+        return true;
     }
 
     /**
@@ -154,51 +158,64 @@
 
     /**
      * 通过代码支付
-     */
-    public static void payWithCode(Activity activity, PaymentParams params, SdkContext request, int hashCode) {
+     *
+     * @return true if the request was handed to the SDK, false if payment is blocked
+     */
+    public static boolean payWithCode(Activity activity, PaymentParams params, SdkContext request, int hashCode) {
         // Uses the same blocked check as pay; the only difference on that path is the record call
         // before returning.
         if (SdkInitializer.getInstance().isPayBlocked()) {
             record(0.027124779852072733, "vknwftuy");
-            return;
+            return false;
         }
         SdkInitializer.getInstance().getDelegate().payWithSession(activity, params, request, hashCode);
+        return true;
     }
 
     /**
      * 通过签署的支付信息支付
-     */
-    public static void payWithSignedInfo(Activity activity, PaymentParams params, SdkContext request) {
+     *
+     * @return true if the request was handed to the SDK, false if payment is blocked
+     */
+    public static boolean payWithSignedInfo(Activity activity, PaymentParams params, SdkContext request) {
         // mark runs after the blocked check, so it is reached only when payment is allowed.
         if (SdkInitializer.getInstance().isPayBlocked()) {
-            return;
+            return false;
         }
         mark(3904565615498595333L);
         SdkInitializer.getInstance().getDelegate().payWithhold(activity, params, request);
+        return true;
     }
 
     /**
      * 查询订单
-     */
-    public static void queryOrder(Context context, OrderListener callback) {
-        // When order queries are blocked, nothing is registered and callback is not passed to the
-        // delegate.
+     *
+     * @return true if the callback was handed to the SDK, false if order queries are blocked
+     */
+    public static boolean queryOrder(Context context, OrderListener callback) {
+        // When order queries are blocked, nothing is registered, callback is not passed to the
+        // delegate and false is returned.
         if (!SdkInitializer.getInstance().isOrderQueryBlocked()) {
             record(0.6545065371066631, "tcbf");
             SdkInitializer.getInstance().getDelegate().registerOrderHandler(context, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 请求支付
-     */
-    public static void requestPay(Activity activity, PaymentRequest request, ResultCallback listener) {
+     *
+     * @return true if the request was handed to the SDK, false if payment is blocked
+     */
+    public static boolean requestPay(Activity activity, PaymentRequest request, ResultCallback listener) {
         // Uses the same blocked check as pay; otherwise the request goes to the delegate's paySign
         // as given, and isValid is not called here.
         if (SdkInitializer.getInstance().isPayBlocked()) {
-            return;
+            return false;
         }
         SdkInitializer.getInstance().getDelegate().paySign(activity, request, listener);
+        return true;
     }
 
     // endregion
@@ -270,14 +287,17 @@
 
     /**
      * 检查更新
-     */
-    public static void checkUpdate(Activity activity) {
-        // When updates are skipped the delegate is not called.
+     *
+     * @return true if the check was handed to the SDK, false if updates are skipped
+     */
+    public static boolean checkUpdate(Activity activity) {
+        // When updates are skipped the delegate is not called and false is returned.
         if (SdkInitializer.getInstance().isUpdateSkipped()) {
             getFactor(439701618);
-            return;
+            return false;
         }
         SdkInitializer.getInstance().getDelegate().checkUpdate(activity);
+        return true;
     }
 
     // endregion
